Each element that getDialogueContentList reads from a chat-reply array is handled in one long loop body. That loop also holds every rule that turns a raw value into a model field: the reply type from "type", the client flag from "client_type", the sex label, the source_content fields and the picture list. None of those rules can be read, reused or tested on its own. Each rule should have a single, small, documented home, and the loop should only put the pieces together. Every QaskChatInfo produced must stay exactly as it is today.

The dialogue parser does two jobs in one place. It reads raw values out of each reply object with opt getters, and in the same loop body it decides what those values mean. The meaning is spread over if/else chains. "postimage" becomes reply type 2 and everything else becomes 1. A client type of 2 sets isComeFlag and anything else clears it. Sex values 1 and 2 pick two labels, and any other value picks a third. Five source strings start empty and are overwritten only when source_content is an object. The picture array becomes a String[] or stays null. A reader who wants to know how one field is derived has to scan a very long block. A test that wants to pin one rule can only do so by building a whole reply object and looking at one field of the result.

The weakness is structural rather than behavioural. Every mapping already has a clear rule, and the comments beside the branches state those rules precisely. That tells me the rules are stable enough to name. What is missing is a boundary around each rule. So I want one small static helper per rule, each with the comment that documents it moved onto the helper. The loop then shrinks to reading values and assigning fields.

I considered pulling the whole element body out into a separate per-object method and leaving only the loop in getDialogueContentList. That would move well over a hundred lines only to re-indent them, and it would still leave the mapping rules tangled inside one big method. Extracting the rules themselves is the part that actually makes the code readable and testable. The raw reads can stay where they are, since they are plain optInt and optString calls that need no explanation. I also leave getUserInfo alone. It is deliberately strict and throws on a missing key, while the user_info block in the dialogue parser is deliberately lenient. Merging those two would change behaviour for one of them.

For the reply type, the present code guards with type != null and then has three branches, two of which assign 1. The helper toReplyType returns 2 for "postimage" and 1 for anything else, including "post" and the empty string. I keep the type != null guard at the call site. optString does not hand back null for a missing key, so in practice the guard always passes. Keeping it still means that if type were ever null, replyType is left untouched exactly as today, and does not suddenly become 1.

For the client flag, three branches reduce to one comparison, so toComeFlag returns clientType == 2. The helper's comment keeps the note that 1, a missing key's 0 and every other value give false, and it keeps the opening words of the original remark about which device the value comes from, but not its mapping of 1 and 2 to devices. toSexLabel returns the same three literal labels in the same order of tests: 1, then 2, then the fallback. The deleted flag is a single comparison with 1 that needs no helper. It becomes a direct boolean assignment, and its comment stays.

The source content needs more care because its parts sit in two spots in the loop. The five locals are declared and maybe filled early, before the item exists, and copied onto the item much later. I keep the optJSONObject("source_content") read where it is, so sourceObject is still obtained at the same point. At the place where the five assignments stand today, I call applySourceContent(chatInfoItem, sourceObject). When sourceObject is null the helper writes five empty strings, which matches the old defaults. Otherwise it writes the five optString results for "id", "img", "title", "description" and "url", which matches the old overwrites. The item's fields are set at the same moment as before, among the other assignments, so order is kept.

The picture list becomes optStringArray(dataObject, "pics"). It returns null when optJSONArray gives null or an empty array. Otherwise it returns a new array with each entry read through optString, in index order. That is the old loop. The one difference in form is that the helper takes the key rather than the array, so any other array of strings in a reply can reuse it. optJSONArray also returns null when the value exists but is not an array, so that case keeps giving null as well.

I make the helpers static and package-private rather than private. They touch no state of the shared instance, so static is honest. Package visibility lets a test in the same package call each rule directly without going through a JSONArray. Their names are new, so no existing caller depends on them, and nothing public changes. getDialogueContentList keeps its signature and its empty-list result for a null or empty array. newInstance, getUserInfo and optTimestamp are untouched, so the call sites that use optTimestamp for birthdays, ctime and showtime see no difference.

The class header comment describes what the class contains, and it would now be incomplete. I extend it to say that the value-to-field rules live in static helpers next to the dialogue parser, and that those helpers, like optTimestamp, need no instance.

Take one reply element with "type":"postimage", "client_type":2, "pics":["a.jpg","b.jpg"] and no user_info or source_content. Today it gives replyType 2, isComeFlag true and replyImageUrlArray {"a.jpg","b.jpg"}. The sex label is the third one, because sexValue is the 0 from an empty user object, and all five source fields are empty strings. After the change toReplyType("postimage") is 2, toComeFlag(2) is true, optStringArray returns the same two strings in order, toSexLabel(0) gives the third label and applySourceContent with null writes five empty strings. The item is identical.

Take a second element with "type":"post", "client_type":1, "pics":[] and "source_content":{"id":"7","title":"t"}. Today replyType is 1, isComeFlag false, replyImageUrlArray null because the array is empty, source_id "7", source_title "t", and source_img, source_description and source_url all empty, because optString on a missing key gives an empty string. After the change every one of those values is produced by the helpers, and the values are the same.

The edge cases to keep in mind are the ones the old comments already name. A missing type yields the empty string and reply type 1. A missing client_type yields 0 and false. A user_info that is absent still becomes an empty object before sexValue is read, so the sex label falls back to the third value. An is_del of anything but exactly 1 is not deleted. A pics value that is present but empty must give null, not a zero-length array. That last one is easy to get wrong, so the helper tests the length explicitly.

Tests should pin each helper against the same table. toReplyType gives 2 for "postimage" and 1 for "post", for "", and for an unknown word. toComeFlag is true only for 2. toSexLabel returns the three labels for 1, 2 and anything else. optStringArray returns null for a missing key, a non-array value and an empty array, and the entries in order otherwise. applySourceContent writes empty strings for null and the object's values otherwise. One end-to-end test through getDialogueContentList with the two example elements above should then confirm that the assembled items did not change.

@@ -2,8 +2,10 @@
  * Converts JSON returned for users and chat replies into User and QaskChatInfo model objects, and
  * pads timestamp strings to millisecond length. getUserInfo reads one object with strict getters,
  * so any missing key aborts with JSONException. getDialogueContentList reads each array element
- * with opt getters and fills in defaults instead of failing. newInstance hands out a single shared
- * JsonUtils instance, while optTimestamp is static and needs none.
+ * with opt getters and fills in defaults instead of failing; the rules that turn raw values into
+ * model fields (reply type, client flag, sex label, source content, picture list) sit in static
+ * helpers next to it. newInstance hands out a single shared JsonUtils instance, while
+ * optTimestamp and those helpers are static and need none.
  */
 package com.ixtevex.beauty.util;
 
@@ -105,58 +107,18 @@
                 String avatarMiddleUrl = userObject.optString("avatar_middle");
                 int sexValue = userObject.optInt("sex");
 
-                // Source fields default to empty strings and are overwritten only when
-                // source_content is present as an object.
-                String sourceID = "";
-                String sourceImg = "";
-                String sourceTitle = "";
-                String sourceDescription = "";
-                String sourceUrl = "";
-
                 JSONObject sourceObject = dataObject.optJSONObject("source_content");
-                if (sourceObject != null) {
-                    sourceID = sourceObject.optString("id");
-                    sourceImg = sourceObject.optString("img");
-                    sourceTitle = sourceObject.optString("title");
-                    sourceDescription = sourceObject.optString("description");
-                    sourceUrl = sourceObject.optString("url");
+                // 图片
+                String[] imageUrlArray = optStringArray(dataObject, "pics");
+
+                QaskChatInfo chatInfoItem = new QaskChatInfo();
+
+                chatInfoItem.id = replyId;
+
+                if (type != null) {
+                    chatInfoItem.replyType = toReplyType(type);
                 }
-                JSONArray pictrueArray = dataObject.optJSONArray("pics");// 图片
-                // Stays null when pics is absent or empty; otherwise it holds each entry as a
-                // string, in array order.
-                String[] imageUrlArray = null;
-                if (pictrueArray != null && pictrueArray.length() > 0) {
-                    imageUrlArray = new String[pictrueArray.length()];
-                    for (int j = 0; j < pictrueArray.length(); j++) {
-                        imageUrlArray[j] = pictrueArray.optString(j);
-                    }
-                }
-
-                QaskChatInfo chatInfoItem = new QaskChatInfo();
-
-                chatInfoItem.id = replyId;
-
-                // Only "postimage" maps to reply type 2; "post", any other value and a missing
-                // type (optString gives an empty string) all map to 1.
-                if (type != null) {
-                    if ("post".equals(type)) {
-                        chatInfoItem.replyType = 1;
-                    } else if ("postimage".equals(type)) {
-                        chatInfoItem.replyType = 2;
-                    } else {
-                        chatInfoItem.replyType = 1;
-                    }
-                }
-
-                // Only client_type 2 sets isComeFlag; 1, the 0 from a missing key and any other
-                // value leave it false.
-                if (clientType == 1) {
-                    chatInfoItem.isComeFlag = false;
-                } else if (clientType == 2) {
-                    chatInfoItem.isComeFlag = true;
-                } else {
-                    chatInfoItem.isComeFlag = false;
-                }
+                chatInfoItem.isComeFlag = toComeFlag(clientType);
                 chatInfoItem.userId = uid;
                 chatInfoItem.questionId = questionId;
                 chatInfoItem.hospitalId = hospitalId;
@@ -166,27 +128,11 @@
                 chatInfoItem.userAvatarUrl = avatalSmallUrl;
                 chatInfoItem.userMiddleAvatarUrl = avatarMiddleUrl;
                 chatInfoItem.commenttype = commenttype;
-                chatInfoItem.source_id = sourceID;
-                chatInfoItem.source_img = sourceImg;
-                chatInfoItem.source_title = sourceTitle;
-                chatInfoItem.source_description = sourceDescription;
-                chatInfoItem.source_url = sourceUrl;
-                // sex values 1 and 2 pick the first two labels; the 0 from a missing user_info and
-                // any other value pick the third label.
-                if (sexValue == 1) {
-                    chatInfoItem.sex = "男";
-                } else if (sexValue == 2) {
-                    chatInfoItem.sex = "女";
-                } else {
-                    chatInfoItem.sex = "未知";
-                }
+                applySourceContent(chatInfoItem, sourceObject);
+                chatInfoItem.sex = toSexLabel(sexValue);
                 chatInfoItem.replyContent = content;
                 // Only is_del equal to exactly 1 marks the reply as deleted.
-                if (isDeleted == 1) {
-                    chatInfoItem.isDeleted = true;
-                } else {
-                    chatInfoItem.isDeleted = false;
-                }
+                chatInfoItem.isDeleted = isDeleted == 1;
                 chatInfoItem.replyTimestamp = createTime;
                 chatInfoItem.is_showTime = isShowTime;
                 chatInfoItem.replyImageUrlArray = imageUrlArray;
@@ -200,6 +146,91 @@
     }
 
     
+    /**
+     * 评论类型. Only "postimage" maps to reply type 2; "post", any other value and a missing type
+     * (optString gives an empty string) all map to 1.
+     * 
+     * @param type
+     * @return
+     */
+    static int toReplyType(String type) {
+        if ("postimage".equals(type)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 来自哪个设备. Only client_type 2 gives true; 1, the 0 from a missing key and any other value
+     * give false.
+     * 
+     * @param clientType
+     * @return
+     */
+    static boolean toComeFlag(int clientType) {
+        return clientType == 2;
+    }
+
+    /**
+     * sex values 1 and 2 pick the first two labels; the 0 from a missing user_info and any other
+     * value pick the third label.
+     * 
+     * @param sexValue
+     * @return
+     */
+    static String toSexLabel(int sexValue) {
+        if (sexValue == 1) {
+            return "男";
+        } else if (sexValue == 2) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Copies source_content onto the chat item. When sourceObject is null every source field is
+     * set to an empty string; otherwise each field takes the object's value, which optString also
+     * turns into an empty string when a key is missing.
+     * 
+     * @param chatInfoItem
+     * @param sourceObject
+     */
+    static void applySourceContent(QaskChatInfo chatInfoItem, JSONObject sourceObject) {
+        if (sourceObject == null) {
+            chatInfoItem.source_id = "";
+            chatInfoItem.source_img = "";
+            chatInfoItem.source_title = "";
+            chatInfoItem.source_description = "";
+            chatInfoItem.source_url = "";
+            return;
+        }
+        chatInfoItem.source_id = sourceObject.optString("id");
+        chatInfoItem.source_img = sourceObject.optString("img");
+        chatInfoItem.source_title = sourceObject.optString("title");
+        chatInfoItem.source_description = sourceObject.optString("description");
+        chatInfoItem.source_url = sourceObject.optString("url");
+    }
+
+    /**
+     * Reads an array of strings. Returns null when the key is absent, its value is not an array
+     * or the array is empty; otherwise each entry as a string, in array order.
+     * 
+     * @param dataObject
+     * @param key
+     * @return
+     */
+    static String[] optStringArray(JSONObject dataObject, String key) {
+        JSONArray array = dataObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            values[j] = array.optString(j);
+        }
+        return values;
+    }
+
     /**
      * 获取时间戳
      *
